When a level button is tapped, the console shows almost nothing useful. A missing database row prints a bare "error" with no level number. Locked taps are silently ignored. An odd state value or a level number with no scene mapping gives no hint. Level-select taps should print clear messages, so a wrong lock state or a dead button can be traced to its cause.

Today `level(int)` looks up the tapped level with `mHelper.getAStep(levelNum)` and reads column 2 as the state. If the cursor is empty, it prints the literal "error" and keeps the default `state=0`. That quietly treats the level as playable. The "error" line does not say which level failed, and it does not say that the fallback opens the level anyway. When `state==-1`, the method returns with no trace beyond the click sound. So "nothing happens when I tap level 7" looks the same in the log as a tap that never arrived. Both cases have a cause in the database, but the output gives nothing to connect them to it.

There are two more silent paths. The lock check only rejects -1, so any other value goes through as playable, including one outside the -1/0/1 range that the constructor's switch knows about. Also, the switch that starts `LoadingScene` covers 1 to 12 and has no `default`. A level number outside that range still stops the background music, sets `App.flag_from_menu_step`, `App.flag_change_bk` and `App.LEVEL`, and then does nothing. The buttons are built with numbers 1 to 12, so this is unreachable today. Still, if the grid grows or the selector list shifts, it fails without a word.

I keep the file's own way of reporting, `System.out.println`, and I don't add a logging dependency. Each message carries a "StepScene.level:" prefix and the level number, so it can be found in the output. The missing-row message states the fallback state it uses. The lock rejection gets its own line. An unexpected state gets a warning but still proceeds, because the behaviour must not change. A single "opening level N (state S)" line marks a tap that gets past the gate. The switch gains a `default` branch that only prints and breaks. Nothing else in it changes. The constructor's three lookups have the same bare "error" message, but fixing them means touching three copies. I keep this change to the tap handler, where one line of output maps to one tap.

Two examples. For level 5 with no row, the current output is "error", and then the loading scene starts. The new output is "StepScene.level: no step row for level 5, treating it as playable (state 0)", then "StepScene.level: opening level 5 (state 0)", and the same scene switch follows. For level 3 with state -1, the current output is nothing. The new output is "StepScene.level: level 3 is locked, ignoring tap", and the method still returns at the same point.

Return values, flags, music handling and scene changes all stay exactly as they are. The only visible difference is the console text, and the old "error" string from this method goes away. A test could call `level(int)` on a locked level and assert that the scene is still a `StepScene`. That pins down that the extra logging leaves the early return in place.

@@ -378,15 +378,23 @@
 		if(cursor.moveToFirst()){
 			state=cursor.getInt(2);
 		}else{
-			System.out.println("error");
+			System.out.println("StepScene.level: no step row for level "+levelNum
+					+", treating it as playable (state "+state+")");
 		}
 		cursor.close();
 		mHelper.closeDB();
 		
 	    // State -1 means the level is locked, so the tap only plays the click sound.
 	    if(state==-1){
+	      System.out.println("StepScene.level: level "+levelNum+" is locked, ignoring tap");
 	      return;
 	    }
+	    // Any other value is treated as playable; report values outside -1/0/1 so bad rows show up.
+	    if(state!=0 && state!=1){
+	      System.out.println("StepScene.level: unexpected state "+state+" for level "+levelNum
+	          +", opening it anyway");
+	    }
+	    System.out.println("StepScene.level: opening level "+levelNum+" (state "+state+")");
 	  if(AudioManager.isBackgroundPlaying()){
         AudioManager.stopBackgroundMusic();
       }
@@ -445,6 +453,11 @@
 	    Director.getInstance().replaceScene(new LoadingScene());
 	    App.SCENE_TYPE=3;
 	    break;
+	  default:
+	    // No scene is mapped, so the flags above are set but the scene does not change.
+	    System.out.println("StepScene.level: no scene mapped for level "+levelNum
+	        +", staying on level select");
+	    break;
 	  }
 	}
 
